Replaying a stored composable call depends on shared Object fields that are filled in one place and cast back by kind number in another. The compiler cannot tell when the two disagree, so a wrong slot or a wrong cast only shows up as a failure during recomposition. Make each of the four kinds state its replayed call next to its own typed arguments, so that most mismatches fail to compile. Existing constructors, public fields and the calls that come out at replay must stay as they are, including the flags passed on.

The class holds the arguments of one of four composable calls and replays that call when it is invoked with a composer and flags. Today each constructor sets kind and copies its arguments into shared fields such as first, second, third, text and extra, most of them typed as Object. Then invoke switches on kind, casts the fields back and calls courseCard, OnlineOrderRow, CategoryTrail or D1_2.b.

The weakness is that the knowledge of what lives in which field exists twice and is checked nowhere. The constructor for kind 2 puts the list in third and the Function0 in second, while the constructor for kind 0 puts a String in second and the Function0 in extra. The switch has to repeat that mapping correctly, and since the sources are mostly Object, the compiler accepts nearly any cast I might write there.

A concrete slip shows the cost. If somebody working on the CategoryTrail branch writes (List) this.text instead of (List) this.third, it compiles. With text set to "drinks", the first composition has already gone through, and the replay then dies with a ClassCastException. The constructor knew all along that text is a String and third is a List; that knowledge is thrown away on the way into the fields.

The switch has a second soft spot. Kind 3 is handled by the default branch, with a comment explaining that no other value occurs. That is true of the four constructors, but a fifth kind without a branch of its own would land in D1_2.b with casts that do not fit it. I would rather have a shape in which a constructor cannot compile until it says what it replays.

So I want each constructor to bind its call on the spot. A small private interface, Target, has one method taking the composer and the flags, and each constructor assigns a lambda to a final target field. The lambda uses the constructor parameters directly, with their declared types. Because target is final and has no initial value, a constructor that forgets it is rejected by the compiler, which answers the default-branch worry as well.

The code suggests a milder option: keep the switch, name the kinds with constants and move each branch into a method. That reads better, but the casts from Object stay and so does the double bookkeeping. Four separate classes would be the purest design, yet callers construct this class by name in the order row, the category trail and the course card, and they should not have to change for an internal cleanup.

Not every cast disappears. Kind 0 takes a Function3 and a Function0 but hands them on as J5.f and J5.a_2, and kind 2 hands on its Function0 and Function1 as J5.a_2 and J5.c_2. Narrowing the constructor parameters would be tighter, but it could break a caller that passes the wider type, so the signatures stay. I keep those four casts inside the lambdas, which means they still run at replay and not at construction. An argument of the wrong type therefore fails at the same moment as now.

The openHandler field needs care, because it is public and not final. The present branch for kind 1 reads this.openHandler on every invoke, so an assignment made after construction is honoured. Capturing the constructor parameter would quietly freeze the first value. The lambda for kind 1 therefore reads this.openHandler, and I say so in the field's comment, since it is the one argument that differs from the rest. Reading it from a lambda created before the assignment is fine, as the body only runs later.

What to do with the other public fields is a judgement call. Once the lambdas hold the arguments, invoke no longer needs first, third or kind. They are public, though, and whether anything else reads them still has to be checked across the program, so I leave them filled exactly as they are. The price is a second reference to the same objects, with the same lifetime as the delegate. The comments must then be honest that the fields are there for readers and that the replay does not go through them.

The order of steps inside invoke matters a little. Every branch today casts obj to l0.p_2, unboxes obj2 through Number while discarding the value, computes l0.q_2.T(this.changed | 1), and only then casts the fields and makes the call. I keep that order once, in front of the single target call. A null or non-numeric obj2 still fails at the same point, before any composable runs, and Unit.INSTANCE is still the result.

Take a kind 2 delegate built with text "drinks" and changed 6, invoked with some composer and flags 0. The present lines enter case 2, pass 7 to T and call CategoryTrail with the list from third, "drinks" and the rest. The new lines pass 7 to T as well and run the lambda set in that constructor, which calls CategoryTrail with the same objects in the same order. The incoming 0 is ignored both times.

For kind 1 with changed 0, T receives 1 before and after, and OnlineOrderRow gets the same bundle, summary, text, handlers and openHandler. If openHandler is replaced between two invokes, the second one sees the replacement in both versions. The slip from earlier now ends differently: handing text to CategoryTrail where the list belongs puts a String against a List parameter, and that does not compile. Two arguments of the same type, such as text and second in kind 0, can still be swapped unnoticed; types cannot help there.

Lambdas need Java 8 as the source level, which is probably already in place, but it is worth confirming before building. Null arguments behave as before, because capturing a null is harmless and the casts let it through. The comments that describe invoke as the place where fields are cast back become false, so the header, the note on action and the note on the kind 2 constructor have to change along with the code.

A test should pin down that each constructor reaches its own composable with its arguments in the right positions, and that the flags arriving there are the value of T for changed with its lowest bit set, whatever flags invoke is given. It should also reassign openHandler on a kind 1 delegate and check that the next replay passes the new handler, since that is the detail most easily lost in a later tidy-up. Invoking the same delegate twice should make the same call twice.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls so they can be replayed later as a
- * two-argument function of composer and flags. Each constructor fixes kind at 0 to 3 and keeps its
- * arguments in shared Object fields, whose types differ by kind. invoke casts those fields back
- * and forwards them to courseCard, OnlineOrderRow, CategoryTrail or D1_2.b. The stored changed
- * value is passed on through l0.q_2.T(changed | 1) in place of the flags given to invoke.
+ * two-argument function of composer and flags. Each constructor binds its own typed arguments to
+ * the call it stands for, which is courseCard, OnlineOrderRow, CategoryTrail or D1_2.b, and invoke
+ * runs that call. The arguments are also kept in shared fields, whose types differ by kind, for
+ * code that reads them. The stored changed value is passed on through l0.q_2.T(changed | 1) in
+ * place of the flags given to invoke.
  */
 package app.orders.ui;
 
@@ -30,6 +31,17 @@
 import app.orders2.OrderSummary;
 
 public final class ContentDelegate extends Lambda implements Function2 {
+    /** The composable call a delegate stands for, with everything but composer and flags bound. */
+    private interface Target {
+        void replay(l0.p_2 composer, int flags);
+    }
+
+    /** Set by every constructor, next to the typed arguments it forwards. */
+    private final Target target;
+    /**
+     * Tells which constructor was used: 0 for courseCard, 1 for OnlineOrderRow, 2 for
+     * CategoryTrail and 3 for D1_2.b. invoke does not depend on it.
+     */
     public final int kind;
     public final Object first;
     public final Object third;
@@ -38,21 +50,29 @@
     public final Object extra;
     public final Object second;
     /**
-     * Typed only as Function; each kind casts it to the type its target expects, such as J5.f in
-     * kind 0 and J5.c_2 in kind 2.
+     * Typed only as Function because its type differs by kind: a Function3 in kind 0, a
+     * PosActionHandler in kind 1, a Function1 in kind 2 and a Function2 in kind 3. The replayed
+     * call uses the constructor's own argument, not this field.
      */
     public final Function action;
     public final int changed;
-    /** Kind 1's row tap (the online order's open). */
+    /**
+     * Kind 1's row tap (the online order's open). Not final, so the replayed call reads this field
+     * each time and a later assignment still takes effect.
+     */
     public app.zalbenia.ui.OrderActionHandler2 openHandler;
 
     /**
-     * Kind 2: third holds the list, extra the ActionCallback and second the Function0, matching
-     * the argument order CategoryTrail receives in invoke.
+     * Kind 2: third holds the list, extra the ActionCallback and second the Function0. The casts
+     * to J5.a_2 and J5.c_2 run only when the call is replayed.
      */
     public ContentDelegate(app.i18n.StringBundle first, List third, String text, boolean enabled, ActionCallback extra, Function0 second, Function1 action, int changed) {
         super(2);
         this.kind = 2;
+        this.target = (composer, flags) -> OrderComposables.CategoryTrail(
+                first, third, text, enabled, extra,
+                (J5.a_2) second, (J5.c_2) action,
+                composer, flags);
         this.first = first;
         this.third = third;
         this.text = text;
@@ -70,6 +90,9 @@
     public ContentDelegate(E1_2 first, x0.o_2 text, b1_2 second, Function2 third, Function2 action, boolean enabled, V0_2 extra, int changed) {
         super(2);
         this.kind = 3;
+        this.target = (composer, flags) -> D1_2.b(
+                first, text, second, third, action, enabled, extra,
+                composer, flags);
         this.first = first;
         this.text = text;
         this.second = second;
@@ -87,6 +110,11 @@
     public ContentDelegate(app.i18n.StringBundle first, OrderSummary second, String text, boolean enabled, TrailSlotContent third, app.zalbenia.ui.PosActionHandler action, app.zalbenia.ui.OrderActionHandler2 extra, app.zalbenia.ui.OrderActionHandler2 openHandler, int changed) {
         super(2);
         this.kind = 1;
+        // openHandler comes from the field, not the parameter, because it can be reassigned.
+        this.target = (composer, flags) -> OrderListKt.OnlineOrderRow(
+                first, second, text, enabled, third, action, extra,
+                this.openHandler,
+                composer, flags);
         this.openHandler = openHandler;
         this.first = first;
         this.second = second;
@@ -105,6 +133,10 @@
     public ContentDelegate(app.locale.StringBundle first, String text, String second, List third, boolean enabled, Function3 action, Function0 extra, int changed) {
         super(2);
         this.kind = 0;
+        this.target = (composer, flags) -> OrderScreens.courseCard(
+                first, text, second, third, enabled,
+                (J5.f) action, (J5.a_2) extra,
+                composer, flags);
         this.first = first;
         this.text = text;
         this.second = second;
@@ -117,35 +149,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before l0.q_2.T; for example, changed 6
-                // becomes 7 and changed 0 becomes 1.
-                int iT = l0.q_2.T(this.changed | 1);
-                OrderScreens.courseCard((app.locale.StringBundle) this.first, (String) this.text, (String) this.second, (List) this.third, this.enabled, (J5.f) this.action, (J5.a_2) this.extra, composer, iT);
-                break;
-            case 1:
-                l0.p_2 composer2 = (l0.p_2) obj;
-                ((Number) obj2).intValue();
-                int iT2 = l0.q_2.T(this.changed | 1);
-                OrderListKt.OnlineOrderRow((app.i18n.StringBundle) this.first, (OrderSummary) this.second, (String) this.text, this.enabled, (TrailSlotContent) this.third, (app.zalbenia.ui.PosActionHandler) this.action, (app.zalbenia.ui.OrderActionHandler2) this.extra, this.openHandler, composer2, iT2);
-                break;
-            case 2:
-                l0.p_2 composer3 = (l0.p_2) obj;
-                ((Number) obj2).intValue();
-                int iT3 = l0.q_2.T(this.changed | 1);
-                OrderComposables.CategoryTrail((app.i18n.StringBundle) this.first, (List) this.third, (String) this.text, this.enabled, (ActionCallback) this.extra, (J5.a_2) this.second, (J5.c_2) this.action, composer3, iT3);
-                break;
-            // Handles kind 3; the constructors set no other value, so only kinds 0 to 3 occur.
-            default:
-                l0.p_2 composer4 = (l0.p_2) obj;
-                ((Number) obj2).intValue();
-                int iT4 = l0.q_2.T(this.changed | 1);
-                D1_2.b((E1_2) this.first, (x0.o_2) this.text, (b1_2) this.second, (Function2) this.third, (Function2) this.action, this.enabled, (V0_2) this.extra, composer4, iT4);
-                break;
-        }
+        l0.p_2 composer = (l0.p_2) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before l0.q_2.T; for example, changed 6
+        // becomes 7 and changed 0 becomes 1.
+        int flags = l0.q_2.T(this.changed | 1);
+        this.target.replay(composer, flags);
         return Unit.INSTANCE;
     }
 }
